When the server reports a higher version of one of the user's own notes but an older updateTime than the local copy, the loader does nothing. It does not save the server copy, and it never considers syncing the local copy, even when that copy holds unsynced edits. Those edits stay on the device while the server keeps moving ahead. The wanted behaviour: whenever the local copy is kept rather than replaced, and it has pending edits, it is pushed to the server the same way as when the server version is not higher.

The reconciliation step in loadData runs only for a successful result whose note belongs to the signed-in account. It fetches the local Note by cid and then branches on a compound condition: `note != null && noteInfo.getVersion() > note.getVersion() || note == null`. Java groups this as (local copy exists and server version is higher) or no local copy. Inside that branch a second check saves the server copy only when there is no local copy or the server updateTime is at least the local one. The else-if that schedules NoteSyncTask hangs off the outer condition. It is reached only when the server version is not higher.

That nesting leaves a gap. When the outer condition holds because the server version is higher, but the inner updateTime check fails, control enters the first branch, saves nothing, and never reaches the else-if. The comment above the condition already describes this case: local version 3, server version 4, server updateTime 100 against local 120. The comment says nothing is saved and the sync branch is skipped too. So the local copy is kept because it is newer by time, yet even if it carries unsynced edits, nothing pushes them.

The intent of the surrounding code is fairly clear. There are two outcomes for an own note. Either the server copy wins and is written with saveNoteInfo, or the local copy is kept. A kept copy whose edit status is neither 0 nor 5 is handed to NoteSyncTask. The existing else-if encodes the second half, but only for the "server version not higher" route to keeping the local copy. The "server version higher but older updateTime" route to the same outcome was left out by the way the two conditions are nested.

My fix is to make the decision flat. First decide whether the server copy replaces the local one. That happens when there is no local copy, or when the server version is higher and its updateTime is not older than the local one. This is exactly the set of cases in which saveNoteInfo runs today, so which notes get overwritten does not change. If the server copy does not win, the local copy is kept. Then the same edit-status test decides whether to post a sync. The only behavioural difference is that the version-higher, time-older case now falls through to that test instead of stopping.

To keep that decision readable I am pulling it into three small private methods. isServerCopyNewer holds the replacement rule. hasUnsyncedEdits holds the edit-status test: not 0 and not 5, unchanged. scheduleSync wraps the handler post of NoteSyncTask.getInstance(getContext()).sync(cid, null). The call site in loadData then reads as a plain if / else-if. The comment that spelled out the operator-precedence quirk and its example is replaced by one stating the rule as it now stands. The header comment of the class and the comment on the handler field both describe who uses what, so I update them. The handler remark moves from loadData to scheduleSync. The header now says a kept copy with unsynced edits is synced whichever way it came to be kept.

I also considered a narrower fix that leaves the nesting alone and adds an else to the inner if that duplicates the handler post. It would work, but it would put the same Runnable in two places and keep the confusing precedence in the outer condition. Another option is to fix only the precedence by adding parentheses. That changes nothing, because the grouping Java already applies is the intended one. The bug is in the nesting, not the precedence.

A broader change would also rethink the case where the local copy has pending edits but the server copy still wins on both version and time. Today saveNoteInfo overwrites such a note, and I keep that. Nothing in this task asks for a different conflict policy. Changing which copies get overwritten touches data on disk in a way that deserves its own decision. The same goes for a kept local copy with edit status 0 or 5 in the version-higher, time-older case. Nothing is saved and nothing is synced, as before. With no pending edits there is nothing to push, and status 5 is excluded from syncing by the existing test.

hasUnsyncedEdits is only ever called when isServerCopyNewer has returned false. isServerCopyNewer returns true whenever note is null, so hasUnsyncedEdits always gets a non-null note. I still document that precondition on the method rather than add a null check that could never fire.

scheduleSync takes the NoteInfo rather than the cid, and calls getCid inside the Runnable. This matches how the current anonymous class reads it and avoids committing to the cid's type in a new signature. The parameter is final so the anonymous Runnable can capture it. The post still goes through the handler created with the loader, so the sync starts on the constructing thread's looper rather than on the loader's background thread, exactly as now.

Worked through with the example from the existing comment: local note at version 3 with updateTime 120 and edit status 1, server copy at version 4 with updateTime 100. Today the outer condition is true (4 > 3). The inner condition is false (100 < 120), so nothing is saved. The else-if is skipped, so no sync is posted. With the new lines, isServerCopyNewer returns false, because the version is higher but the updateTime is older. hasUnsyncedEdits returns true for status 1, so a sync for that cid is posted through the handler. The same inputs with edit status 0 give no save and no sync under both versions of the code.

A second example checks that the ordinary paths are untouched. Take local version 4, server version 4, local edit status 2. The outer condition is false today, so the else-if runs and posts a sync. Under the new code, isServerCopyNewer is false because 4 is not greater than 4, and hasUnsyncedEdits is true, so a sync is posted. For no local copy at all, both versions save the server copy and post nothing. For local version 3 with updateTime 100 against server version 4 with updateTime 120, both versions save the server copy and post nothing.

Nothing a caller receives changes. loadData still returns the same TData with the raw response attached, and the result, error message and data are untouched. The image merge after the reconciliation still runs for every own note whether or not the note was saved, and its comment still holds. The only externally visible difference is an extra NoteSyncTask.sync call in the one case that was previously dropped.

Whether NoteSyncTask copes well with pushing a local copy whose version is lower than the server's is its own concern. It probably already handles that, since it must for any edit made while the server moved on. That still has to be checked against its implementation, and it is not a situation the existing else-if ever hands it, since that branch runs only when the server version is not higher.

A test should pin down the gap case directly. With a local note at version 3, updateTime 120 and a pending edit status, and a server response at version 4 with updateTime 100, the loader should leave the stored note unchanged and ask the sync task to sync that cid. With edit status 0 and the same versions, it should neither save nor sync. A regression case with no local copy should still save the server copy, and the returned TData should be identical in all three.

@@ -3,8 +3,10 @@
  * local storage. loadData issues a GET, optionally with a 5 second timeout, parses a
  * TData<NoteInfo> and stores the raw response on it. It goes further only for a successful result
  * whose note belongs to the signed-in account. In that case it writes the server copy to NoteDao
- * when that copy is newer, or else may schedule a NoteSyncTask for the local copy. It then merges
- * the image records with ImageCache and saves them.
+ * when there is no local copy, or when the server version is higher and its updateTime is not
+ * older. Whenever the local copy is kept instead, a NoteSyncTask is scheduled for it if it holds
+ * unsynced edits, whichever of those two rules kept it. It then merges the image records with
+ * ImageCache and saves them.
  */
 package com.elnoren.mobile.note;
 
@@ -40,8 +42,8 @@
     public static final int ERROR_RESULT = -20;
 
 	/**
-	 * Created with the loader, so it posts to the looper of the constructing thread; loadData uses
-	 * it to start a sync outside the background thread.
+	 * Created with the loader, so it posts to the looper of the constructing thread; scheduleSync
+	 * uses it to start a sync outside the background thread.
 	 */
 	private Handler handler = new Handler();
 	private NoteDao noteDao;
@@ -117,23 +119,14 @@
         }
 
         Note note = noteDao.getNote(noteInfo.getCid());
-        // This reads as (a local copy exists and the server version is higher) or there is no
-        // local copy. Example: local version 3, server version 4, but server updateTime 100
-        // against local 120. Nothing is saved, and the sync branch is skipped too.
-        if (note != null && noteInfo.getVersion() > note.getVersion() || note == null) {
-            if (note == null || noteInfo.getUpdateTime() >= note.getUpdateTime()) {
-                noteDao.saveNoteInfo(noteInfo);
-            }
-        } else if (note.getEditStatus() != 0 &&
-                (note.getEditStatus() != 5)) {
-            // Reached when the server version is not higher. A local edit status other than 0 and
-            // 5 makes NoteSyncTask sync this cid, posted through the handler.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    NoteSyncTask.getInstance(getContext()).sync(noteInfo.getCid(), null);
-                }
-            });
+        // Either the server copy replaces the local one, or the local copy is kept. A kept copy
+        // with unsynced edits is synced no matter why it was kept. Example: local version 3,
+        // server version 4, but server updateTime 100 against local 120. The local copy is kept,
+        // and with a pending edit status it is synced.
+        if (isServerCopyNewer(note, noteInfo)) {
+            noteDao.saveNoteInfo(noteInfo);
+        } else if (hasUnsyncedEdits(note)) {
+            scheduleSync(noteInfo);
         }
         // Images of an own note are merged whether or not the note itself was saved.
         List<NoteImage> imgs = noteInfo.getImgs();
@@ -153,6 +146,40 @@
 	}
 
 	/**
+	 * The server copy replaces the local one when there is no local copy, or when its version is
+	 * higher and its updateTime is not older than the local one. In every other case the local
+	 * copy is kept.
+	 */
+	private boolean isServerCopyNewer(Note note, NoteInfo noteInfo) {
+		if (note == null) {
+			return true;
+		}
+		return noteInfo.getVersion() > note.getVersion()
+				&& noteInfo.getUpdateTime() >= note.getUpdateTime();
+	}
+
+	/**
+	 * A local edit status other than 0 and 5 means the local copy holds edits the server does not
+	 * have yet. Only called for a kept local copy, so note is never null here.
+	 */
+	private boolean hasUnsyncedEdits(Note note) {
+		return note.getEditStatus() != 0 && note.getEditStatus() != 5;
+	}
+
+	/**
+	 * Makes NoteSyncTask sync the note's cid, posted through the handler so that it starts
+	 * outside the loader's background thread.
+	 */
+	private void scheduleSync(final NoteInfo noteInfo) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				NoteSyncTask.getInstance(getContext()).sync(noteInfo.getCid(), null);
+			}
+		});
+	}
+
+	/**
 	 * Result 0 marks failure; the exception's message is used when one is given, and msg
 	 * otherwise.
 	 */
